The date picker test only covers 31 January 2019 turning into 28 February. A picker that always gave February 28 days, or that always jumped to the last day of the new month, would pass it. Please also cover a leap year, where 29 February must be reachable, and a day that already fits February, which must stay as chosen. Keep the existing check.

The present test builds a DatePicker2 dialog with 31 January 2019 selected, confirms it after the month has changed, and compares the result with 2019, 2, 28. That is one point of the clamping rule, and a weak one, because 28 is the answer under several different rules. It is the right length for February 2019, it is also what a fixed 28-day February gives, and it is what a picker gives if it jumps to the end of the month on every change. The single assertion cannot tell these apart.

Two more starting dates separate them. With 31 January 2016 the correct answer is 2016, 2, 29, since 2016 is a leap year; a fixed 28-day February would yield 2016, 2, 28 and fail. With 15 January 2019 the correct answer is 2019, 2, 15, because the day already exists in February; a picker that jumps to the last day would yield 28 and fail. Today neither input is tried, so both faults would go unnoticed. The original input, 2019 with day 31, still expects 2019, 2, 28.

The three cases differ only in the selected year and day, so I want the dialog set-up and the confirm step in one private helper, pickAfterMovingToFebruary, which takes those two values and returns what the listener received. Copying the whole body twice would be simpler to write, but then every copy would have to follow any later change to how the picker is driven. Putting all three assertions in one test method would also work, yet a failure on the first would hide the others, and separate method names say which rule broke. The helper therefore keeps the body of the existing test and ends by returning picked[0], while the existing test becomes a single assertion with its reason beside it.

The selected month stays fixed at 1, because the helper is only about going from January to February. The allowed range runs from 1 January 2000 to 31 December 2019, so both 2016 and 2019 lie inside it and the limits should not influence the day. If the listener is never called, picked[0] stays null and assertArrayEquals fails, so a missed confirmation cannot pass silently. The helper keeps the throws clause, because Thread.sleep still runs inside it, and its callers declare it too.

The steps between building the dialog and confirming it probably depend on neither the year nor the day, since they only have to move the month; that is worth checking when the new cases first run. I also expect DatePicker2 to handle both dates correctly already, but that is an inference. If one of them fails, the picker is what needs mending, and the expected values here should stand.

@@ -64,11 +64,33 @@
 
     @Test
     public void datePickerKeepsTheDayWithinTheMonth() throws Exception {
+        // 2019 is not a leap year, so February has 28 days and the selected day 31 is pulled down
+        // to 28.
+        assertArrayEquals(new int[]{2019, 2, 28}, pickAfterMovingToFebruary(2019, 31));
+    }
+
+    @Test
+    public void datePickerReachesTheLeapDay() throws Exception {
+        // 2016 is a leap year, so the selected day 31 is pulled down to 29 only.
+        assertArrayEquals(new int[]{2016, 2, 29}, pickAfterMovingToFebruary(2016, 31));
+    }
+
+    @Test
+    public void datePickerLeavesADayThatFitsTheMonth() throws Exception {
+        // February has a 15th, so there is nothing to clamp.
+        assertArrayEquals(new int[]{2019, 2, 15}, pickAfterMovingToFebruary(2019, 15));
+    }
+
+    /**
+     * Opens a picker on the given day of January, moves the month wheel to February and confirms.
+     * Returns the year, month and day handed to the listener.
+     */
+    private int[] pickAfterMovingToFebruary(int year, int day) throws Exception {
         final int[][] picked = new int[1][];
-        // Starts on 31 January 2019, inside a range from 1 January 2000 to 31 December 2019;
-        // months are 1-based here.
+        // Starts in January, inside a range from 1 January 2000 to 31 December 2019; months are
+        // 1-based here.
         Dialog dialog = new DatePicker2.DatePickerBuilder(activity)
-                .setSelectedYear(2019).setSelectedMonth(1).setSelectedDay(31)
+                .setSelectedYear(year).setSelectedMonth(1).setSelectedDay(day)
                 .setMinYear(2000).setMinMonth(1).setMinDay(1)
                 .setMaxYear(2019).setMaxMonth(12).setMaxDay(31)
                 .setOnDateSetListener(new DatePicker2.DatePickerListener() {
@@ -94,9 +116,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(R.id.pickerConfirm).performClick();
-        // 2019 is not a leap year, so February has 28 days and the selected day 31 is pulled down
-        // to 28.
-        assertArrayEquals(new int[]{2019, 2, 28}, picked[0]);
+        return picked[0];
     }
 
     @Test
